The first-launch language picker always shows its languages in the same built-in order, whatever language the device runs in. Someone whose language sits far down has to hunt for it on a screen that they may not be able to read. Show the rows for the device's language at the top: the row for the device's own region first, then one with no region, then other regions of that language. All remaining languages keep their present order below. Nothing should be preselected, and rows must not move when the user picks one.

The seed for the picker is built by mapping Language.ALL straight into LanguageBindableItem rows, each with its selected flag set to false. Nothing in that expression looks at the device, so _languages holds the rows in exactly the order of Language.ALL. The languages flow is built from _languages, and the header comment says that combine rebuilds every row with its selected flag. The order that the user sees is therefore probably the built-in order. That is awkward on a first-launch screen, because the user who most needs a quick match is the one who cannot read the surrounding text.

I want to sort the seed rather than sort inside combine. The seed is computed once per view model, while combine runs again whenever the selection changes. If the ranking ran there and read the default locale each time, a change of that locale while the picker is open could make rows jump on the next tap. Reading Locale.getDefault() once into deviceLocale and sorting the seed once gives an order that stays fixed for the life of the view model. The cost is that a view model which survives a system language change keeps its old order, and I accept that for a screen that is normally visited once.

Another idea is to preselect the device language by giving _languageSelected a starting value. I reject it because it changes more than the order: languageSelected would no longer start as null, and the fragment may well treat a non-null value as a choice that the user has made. Moving rows only helps the user to find a language, and the choice stays theirs.

The comparison should not be plain string equality between languageCode and the device's language. A row may carry a region, as in pt-BR, and a device locale nearly always carries one. I parse the row's code with Locale.forLanguageTag and compare the language and country parts separately. Going through Locale on both sides also means that old and new ISO spellings, such as iw and he for Hebrew, end up as the same language. The parser expects hyphens, so I replace underscores first, which lets pt_BR and pt-BR behave alike.

Four ranks are enough. A row in the device's language with the same country gets 0, a row in that language with no country gets 1, and a row in that language with a different country gets 2. Every other row gets 3. The order of the branches matters. The language check comes first, so a row such as es-US never gains from sharing a country with an en-US device. The equal-country check comes before the empty-country check, so a device locale with no region still puts a region-free row at 0.

Suppose that Language.ALL held en, es and pt in that order and the device ran in pt-BR. Today the seed is en, es, pt. With the ranking, pt has no country and gets 1, while en and es get 3, so the seed becomes pt, en, es. For a device in pt-PT and a list of en, pt-BR, pt, the present seed keeps that order. The ranks are 3, 2 and 1, so the new seed is pt, pt-BR, en.

Ties rely on sortedBy being stable. If no row matches the device's language, every rank is 3 and the seed comes out exactly as it does now. A code that forLanguageTag cannot parse does not throw; it gives an empty language, which normally differs from the device's and sends the row to the last group. I do not compare scripts, so two Chinese rows that differ only in script tie and keep their built-in order. I am assuming that languageCode is a non-null String holding ordinary language tags, which is probably so but should be checked against the Language entity.

Callers need no change. The generated factory constructs the view model with only the application, and the constructor stays as it is. The row tap sends LanguageSelectEvent with item.language rather than a position, so a reordered list still selects the right language. Any fragment code that addresses a row by a fixed index would be affected, and that is worth a quick check.

A test should set the default locale before constructing the view model, restore it afterwards, and collect languages until the rows arrive. It should pin down that a matching row comes first, that a region match beats a region-free row, and that unmatched rows keep their relative order. It should also check that a locale matching nothing leaves the order of Language.ALL intact, that languageSelected still starts as null, and that sending a LanguageSelectEvent changes flags without changing the order. The comments on the seed and on languages should state the ordering too, since they currently describe only the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's language rows and the current selection as flows. combine merges the fixed
  * row list with the selected language and rebuilds every row with its selected flag on the Default
- * dispatcher. onEvent is the only method here that changes the selection.
+ * dispatcher. onEvent is the only method here that changes the selection. The row order is settled
+ * once, when the view model is created, with the device language at the top.
  */
 package com.ralvitec.virtualcharacter.app.presentation.splash.language
 
@@ -15,6 +16,7 @@
 import app.coroutines2.f2_2
 import handlers.LanguageEvent
 import app.handlers.LanguageSelectEvent
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +32,14 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Seed rows start unselected; languages replaces their flags.
+     * Read once, so the row order stays the same for the life of this view model. Must be
+     * initialized before _languages, which is sorted by it.
+     */
+    private val deviceLocale: Locale = Locale.getDefault()
+
+    /**
+     * Seed rows start unselected; languages replaces their flags. Rows in the device language come
+     * first, and rows of equal rank keep their order from Language.ALL.
      */
     private val _languages = MutableStateFlow(Language.ALL.map {
         LanguageBindableItem(
@@ -38,12 +47,15 @@
             it,
             false
         )
+    }.sortedBy {
+        deviceRank(it.language)
     })
     val _languageSelected = MutableStateFlow<Language?>(null)
     val languageSelected: StateFlow<Language?> = _languageSelected.asStateFlow()
     /**
      * Rows are matched on languageCode. Picking a language with code X marks the X row true and
-     * all others false; with null selected, every row is false.
+     * all others false; with null selected, every row is false. The order is that of _languages,
+     * so picking a language never moves a row.
      */
     val languages = combine(
         _languages,
@@ -77,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Ranks a language against deviceLocale; lower ranks are listed first. Language and country are
+     * compared separately, so a code without a region still matches a device locale that has one.
+     */
+    private fun deviceRank(language: Language): Int {
+        val rowLocale = Locale.forLanguageTag(language.languageCode.replace('_', '-'))
+        return when {
+            rowLocale.language != deviceLocale.language -> RANK_OTHER_LANGUAGE
+            rowLocale.country == deviceLocale.country -> RANK_SAME_REGION
+            rowLocale.country.isEmpty() -> RANK_NO_REGION
+            else -> RANK_OTHER_REGION
+        }
+    }
+
+    private companion object {
+        const val RANK_SAME_REGION = 0
+        const val RANK_NO_REGION = 1
+        const val RANK_OTHER_REGION = 2
+        const val RANK_OTHER_LANGUAGE = 3
+    }
 }
